Every database step in the button handlers repeats the same fourteen-line block: an anonymous SQLiteOpenHelper whose onCreate makes a table with id, name and value columns, a writable database, one execSQL call, and a finally that closes both. Only the file name, table name, statement and bind values change. The copies make each handler hard to read and let the close order drift between copies. The handler that shrinks and fades its view and deletes rows in two databases should use one shared routine. Clicks must behave exactly as they do now.

The handler for nmxglwxzmediptxhostsszssp builds two throwaway helpers. One is for "qnunqhggixokpamsf.db" with table "grcdwbqcqolxkupoaox". The other is for "iuwztupjlltslnihq.db" with table "tnlkczualbppxbxpekapl". Each helper has an onCreate that formats the same CREATE TABLE IF NOT EXISTS statement with the table name, and an empty onUpgrade. After creating the helper, the handler calls getWritableDatabase, runs one DELETE with a bound name inside try, then closes the database and the helper in finally. The two blocks are identical apart from four strings, and the same shape appears in almost every other handler in this class.

The cause is that the class has no member for the open, run and close sequence. Each click spells it out again. I want one method that takes the database file name, the table name, the SQL and the bind values, and does exactly what each inline block does now. I will place it next to warmUpMath, the only member the class declares besides onCreate, and use the same package-private, unqualified style. The table name must be captured by the anonymous helper's onCreate, so that parameter is declared final. The platform's execSQL takes an Object array for bind arguments, so the existing String arrays pass straight through. The class already calls the overload with a String array in the same way.

The code suggests another option: make one named subclass of SQLiteOpenHelper and keep the try/finally at each call site. That removes only the onCreate and onUpgrade boilerplate. The duplicated close logic would stay in every handler, and the close logic is what most needs to stay consistent. Another option is to keep a helper per database as a field. That would change the lifecycle, because each click now creates a fresh helper and closes it. The class comment says the class keeps no fields, and I do not want the new routine to break that. A method that opens, runs and closes per call keeps the per-click lifecycle unchanged.

Order and failure behaviour have to match. In the new method, the helper is built, then getWritableDatabase opens or creates the file and runs onCreate only for a new file. The statement runs next, and finally closes the database and then the helper. That is the same order as the inline blocks. If getWritableDatabase throws, nothing is closed and the exception leaves the click handler, as today. If execSQL throws an SQLException, both objects are still closed and the exception propagates out of onClick, as it does now. The sequence inside the handler also stays the same: the first delete runs after startActivity and before the alpha animation starts, and the second delete runs before the executor is created.

Two comments need care. The comment above the first block says "This helper is built after startActivity". Once the helper lives inside the method, that wording is false, so I will reword it to say the delete runs after startActivity and still finishes before the new screen shows. The comment that sits inside the try block and explains the DELETE semantics moves up to the call site so it still describes that statement. The "Same delete pattern" comment on the second block stays accurate and moves with its call.

Here is a concrete case. On a fresh install, a click on this button under the present lines creates qnunqhggixokpamsf.db with an empty grcdwbqcqolxkupoaox table. The DELETE for name "usvhjrdcqovhjurrp" then matches nothing and removes nothing. The same happens for the second file with name "gluomhjwpjogawzo". Under the new lines, the two calls pass those same four strings per database and produce the same two files, the same empty tables and the same zero-row deletes. If a table already holds three rows named "usvhjrdcqovhjurrp", both versions remove all three, because the WHERE clause matches on name.

I am limiting this change to the new method and the two call sites in this one handler. That keeps it reviewable and proves the routine is a faithful drop-in. The other handlers, which insert, update or select through the same pattern, can move to it afterwards one at a time. Their statements all fit the same signature.

A test should click this button twice on a clean data directory. It should assert that both database files exist, that each table has the id, name and value columns, and that rows seeded with the bound names are gone afterwards while other rows remain. A second case should seed a table so the statement fails, for example by dropping the table after creation. It should check that the SQLException still reaches the caller and that the database is closed afterwards.

@@ -223,42 +223,19 @@
         startActivity(intent);
          String s0 = "XARiC3oIwfhyfJx2vXV1TyimZknYGk3IZizWOlDOm7rPo2Ln2KKimmBQeeC1f4chiHWUSBFNp1D7JXboiMCbH0eqbj";
          String s1 = s0.replace('e', 'f'); 
-        // This helper is built after startActivity, and the launch is only queued, so the delete
-        // below still finishes before the new screen shows.
-        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "qnunqhggixokpamsf.db", null, 1) {
-            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "grcdwbqcqolxkupoaox"));
-            }
-            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            // Deletes every row whose name equals the bound value; when no row matches the
-            // statement succeeds and removes nothing.
-            database.execSQL("DELETE FROM grcdwbqcqolxkupoaox WHERE name = ?", new String[]{"usvhjrdcqovhjurrp"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        // This delete runs after startActivity, and the launch is only queued, so it still
+        // finishes before the new screen shows. It removes every row whose name equals the bound
+        // value; when no row matches the statement succeeds and removes nothing.
+        runSingleStatement("qnunqhggixokpamsf.db", "grcdwbqcqolxkupoaox",
+                "DELETE FROM grcdwbqcqolxkupoaox WHERE name = ?", new String[]{"usvhjrdcqovhjurrp"});
         // Alpha is a property separate from scale, so this 714 ms fade runs alongside the 147 ms
         // shrink started earlier.
         v.animate().alpha(0.79237807f).setDuration(714).start();
 
-        android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, "iuwztupjlltslnihq.db", null, 1) {
-            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tnlkczualbppxbxpekapl"));
-            }
-            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        android.database.sqlite.SQLiteDatabase database1 = helper1.getWritableDatabase();
-        try {
-            // Same delete pattern as above, applied to another database file and table with its
-            // own bound name.
-            database1.execSQL("DELETE FROM tnlkczualbppxbxpekapl WHERE name = ?", new String[]{"gluomhjwpjogawzo"});
-        } finally {
-            database1.close();
-            helper1.close();
-        }
+        // Same delete pattern as above, applied to another database file and table with its own
+        // bound name.
+        runSingleStatement("iuwztupjlltslnihq.db", "tnlkczualbppxbxpekapl",
+                "DELETE FROM tnlkczualbppxbxpekapl WHERE name = ?", new String[]{"gluomhjwpjogawzo"});
 
 
         // A new three-thread pool per click; only one task is submitted, and shutdown lets it
@@ -790,6 +767,27 @@
 	}
 
 /**
+ * Opens the named database through a short-lived helper whose onCreate makes the table with the
+ * shared id, name and value columns when the file is new, runs one statement with its bind
+ * values, and closes the database and then the helper even when the statement throws.
+ */
+void runSingleStatement(String dbName, final String table, String sql, Object[] bindArgs) {
+    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(HubActivity.this, dbName, null, 1) {
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
+    };
+    android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+    try {
+        database.execSQL(sql, bindArgs);
+    } finally {
+        database.close();
+        helper.close();
+    }
+}
+
+/**
  * Math.sqrt(205) is about 14.3178, and squaring it gives back about 205.0, up to floating-point
  * rounding; the result is not stored or returned.
  */
